The amount formatting gives wrong results as soon as an amount is not a plain positive whole number. A negative price such as -123456 comes out as "-,123,456". Text that already has commas is grouped again, so "1,000" becomes "1,,000". A decimal part is split in the middle, and non-numeric text gets commas pushed between its letters.

Amounts should always read correctly: the sign and any decimal part stay outside the grouping, and existing commas are recounted. Whole amounts beyond the int range should format too. There should also be a way to turn a formatted amount back into a number.

Both pay-string methods run the same loop. They walk the characters of a string from the right, add each one to the front of a StringBuilder, and put a comma before it whenever the position counted from the right is a non-zero multiple of three. convertIntToPayString feeds it Integer.toString(price), and convertStringToPayString feeds it the caller's string. The loop has no idea what the characters mean: every character, whatever it is, counts as a digit.

That is the cause of every wrong result. For -123, Integer.toString gives "-123", four characters. Positions 0 to 2 are '3', '2' and '1', and at position 3 the loop adds a comma and then the '-', so the result is "-,123". In the same way -123456 becomes "-,123,456". A negative amount of any length whose digit count is a multiple of three gets a stray comma after the sign.

The string variant has more ways to go wrong because its input is free text. "1,000" is five characters, so the existing comma counts as a digit and the result is "1,,000". "1234.5" puts the dot and the fraction into the count and gives "123,4.5". Something like "abcd" becomes "a,bcd". None of these is an amount a user should ever see.

I want to keep one grouping routine and move the meaning of the characters out of it. A private groupDigits takes a string that holds only digits and runs the same insert-from-the-right loop as before. Each public entry point then splits off what must not be grouped, which is the sign and, for text, the decimal part and old commas, and passes only the integer digits in. For pure digit strings the loop is the same one as today, so a positive number like 1234567 still gives "1,234,567".

The code offers another route: use a DecimalFormat, as convertNumberFormat just above does. I am not taking it. The comment there says its grouping follows the device's default locale, so a German device would print dots. The pay strings have always used a fixed comma, and saved screens or comparisons may rely on that. I also do not want to round-trip text through a number, because that would change fractions like "0.50" and overflow on long digit strings. String handling keeps the digits exactly as given.

For the int path I add a long version and make the int method delegate to it, since an int widens to a long without loss. convertLongToPayString takes Long.toString. If the value is negative, it groups substring(1) and puts "-" in front. Even Long.MIN_VALUE is fine, because its string form is a minus sign followed by digits. -123456 then gives "-123,456". Positive values go through groupDigits unchanged. Adding the long variant is part of the same need: whole amounts larger than an int can hold otherwise cannot be formatted at all.

For text input I add a PAY_STRING_PATTERN next to the email pattern. It has an optional sign, then a digit followed by digits or commas, then an optional dot with digits after it. convertStringToPayString trims the input and matches the whole of it. On a match it takes the sign as given, removes the commas from the integer part and drops extra leading zeros, keeping at least one digit. It then groups what is left and appends the fraction unchanged. "1,000" gives "1,000", "-1234.5" gives "-1,234.5", "0001000" gives "1,000", and "000" gives "0". Because the sign group is "[+-]?", group(1) is never null and can be concatenated directly. The fraction group can be null and becomes "".

Text that does not match has to get some result, and I return it as given. "abcd" now comes back as "abcd" instead of "a,bcd". A bare "-" or ".5" also comes back unchanged, which is what the old loop produced for them too, since they are shorter than four characters. Null and empty input still return null, because the outer length check stays where it is. A string of only spaces passes that check, fails the pattern after trimming, and is returned as given, which the old loop did only for fewer than four spaces.

The pattern is deliberately loose about commas. Something like "1,23" or a trailing comma is accepted and simply regrouped, because the point is to fix up amounts, not to reject them. A leading "+" is kept if the caller wrote one. I do not try to turn "-0" into "0". That is a display decision I would rather leave to the caller than guess.

The reverse direction is missing entirely today. A value that was shown as "1,234,567" cannot be read back with convertDateToLong-style helpers, and Long.parseLong rejects the commas. I add convertPayStringToLong next to convertNumberFormat. It trims the text, removes commas and hands the rest to Long.parseLong. It follows convertDateToLong in letting NumberFormatException escape for anything else, including a decimal part, rather than quietly returning 0. That way a bad amount cannot pass for zero.

The javadoc of convertStringToPayString gets a sentence about how the sign, the fraction, existing commas and non-amount text are now handled. The old inline comment said every character counts toward a group. That is no longer true, so I rewrite it with the new examples. The comment that described the loop moves into groupDigits, where it now speaks of digits. None of the callers I know of in the program touch these pay methods: they use isNumber, checkUrl and stripHtml, which stay as they are. The int method keeps its name and signature.

Tests should pin down the boundary cases of the sign. -123 must give "-123" and -123456 must give "-123,456", while 123 and 1234567 keep giving "123" and "1,234,567". Long.MIN_VALUE must have no comma after the minus sign. For the text path, the cases are "1,000" giving "1,000", "1234.5" giving "1,234.5", "  -1000 " giving "-1,000", "0001000" giving "1,000", "abcd" coming back as "abcd", and null and "" giving null. For parsing, "-1,234,567" must give -1234567 and "12.5" must throw NumberFormatException.

@@ -35,6 +35,10 @@
                     + ")+"
             );
 
+    /** 금액 문자열(부호, 자릿수 구분 쉼표, 소수부)에 대한 정규표현식 */
+    private final static Pattern PAY_STRING_PATTERN = Pattern
+            .compile("([+-]?)([0-9][0-9,]*)(\\.[0-9]*)?");
+
     /** <p>
      * 
      * TimeMillis 형태의 값을 날짜형식으로 변환한다.
@@ -143,6 +147,20 @@
         // Grouping uses the default locale's separator. For example, 1234567 gives "1,234,567".
         DecimalFormat df = new DecimalFormat("#,##0");
         return df.format(number);
+    }
+
+    /**
+     * <p>
+     * 
+     * XXX,XXX,XXX 형식의 금액 문자열을 long 형식으로 변환해준다. (1,000 -> 1000)
+     * 
+     * @param payString
+     * @return
+     */
+    public static long convertPayStringToLong(String payString) {
+        // Grouping commas and surrounding spaces are ignored, so "-1,234,567" gives -1234567.
+        // Anything else, including a decimal part, throws NumberFormatException.
+        return Long.parseLong(payString.trim().replace(",", ""));
     }
     
     /**
@@ -330,28 +348,36 @@
      * @return
      */
     public static String convertIntToPayString(int price) {
-        String payString = Integer.toString(price);
-        
-        StringBuilder sb = new StringBuilder();
-        int length = payString.length();
-        
-        for (int i = 0; i < length; i++) {
-            // A comma is inserted before every third character counted from the right. For
-            // example, 1234567 gives "1,234,567".
-            if (i != 0 && i % 3 == 0) {
-                sb.insert(0, ",");
-            }
-            
-            sb.insert(0, payString.charAt(length - 1 - i));
-        }
-
-        return sb.toString();
+        return convertLongToPayString(price);
+    }
+
+    /**
+     * <p>
+     * 
+     * long형의 금액 데이터를 입력받아 XXX,XXX,XXX 형식의 문자열로 변환하여 출력한다.
+     * 음수인 경우 부호는 자릿수 구분에서 제외된다. (-123456 -> -123,456)
+     * 
+     * @param price
+     * @return
+     */
+    public static String convertLongToPayString(long price) {
+        String payString = Long.toString(price);
+
+        // The minus sign is kept out of the grouping. Counting it as a digit would give
+        // "-,123,456" for -123456.
+        if (price < 0) {
+            return "-" + groupDigits(payString.substring(1));
+        }
+
+        return groupDigits(payString);
     }
     
     /**
      * <p>
      * 
      * 문자열 형태의 금액 데이터를 입력받아 XXX,XXX,XXX 형식의 문자열로 변환하여 출력한다.
+     * 부호와 소수부는 자릿수 구분에서 제외되고, 이미 들어 있는 쉼표는 다시 계산된다. (-1234.5 -> -1,234.5)
+     * 금액 형식이 아닌 문자열은 그대로 반환한다.
      * 
      * @param payString
      * @return payString
@@ -359,21 +385,29 @@
     public static String convertStringToPayString(String payString) {
         String payResult = null;
         
-        // Null or empty input returns null. Every character counts toward a group, so "1000" gives
-        // "1,000".
+        // Null or empty input returns null. Surrounding spaces and existing grouping commas are
+        // ignored, a leading sign and a decimal part stay outside the grouping, and extra leading
+        // zeros are dropped, so "1000" gives "1,000" and "-1234.5" gives "-1,234.5".
         if (payString != null && payString.length() >= 1) {
-            StringBuilder sb = new StringBuilder();
-            int length = payString.length();
-            
-            for (int i = 0; i < length; i++) {
-                if (i != 0 && i % 3 == 0) {
-                    sb.insert(0, ",");
+            Matcher mc = PAY_STRING_PATTERN.matcher(payString.trim());
+
+            if (mc.matches()) {
+                String sign = mc.group(1);
+                String digits = mc.group(2).replace(",", "");
+                String fraction = mc.group(3) == null ? "" : mc.group(3);
+
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
                 }
-                
-                sb.insert(0, payString.charAt(length - 1 - i));
+
+                payResult = sign + groupDigits(digits.substring(start)) + fraction;
+
+            } else {
+                // Text that is not an amount is returned as given instead of having commas
+                // forced between its characters.
+                payResult = payString;
             }
-            
-            payResult = sb.toString();
         }
         
         return payResult;
@@ -475,4 +509,29 @@
 
         return strRemoved;
     }
+
+    /**
+     * <p>
+     * 
+     * 숫자로만 이루어진 문자열에 오른쪽부터 세 자리마다 쉼표를 넣는다.
+     * 
+     * @param digits
+     * @return
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int length = digits.length();
+
+        for (int i = 0; i < length; i++) {
+            // A comma is inserted before every third digit counted from the right. For example,
+            // "1234567" gives "1,234,567".
+            if (i != 0 && i % 3 == 0) {
+                sb.insert(0, ",");
+            }
+
+            sb.insert(0, digits.charAt(length - 1 - i));
+        }
+
+        return sb.toString();
+    }
 }
